Submitting a network name and password for a lock currently does nothing with either value, so a name or password that Wi-Fi rules can never accept goes unnoticed. The screen state should tell screens, separately for name and password, whether the last submission was malformed. Cancelling should clear that result. This lets users correct a typo before waiting on the lock. Sending credentials to the lock is out of scope.

`configXmWifiSetup` takes `ssid` and `password` and has an empty body, so both arguments are dropped and the state never reflects them. The navigation host already calls it with the name and password the user entered, which makes it the natural place to check them. `WifiConfigureUiState` has `wifiKeyIsUsed`, `configXmWifiErrorType` and `configureWifiSuccess`, but none of these names clearly means that the input itself is malformed.

I add two Boolean fields, `isSsidInvalid` and `isPasswordInvalid`, rather than reusing `configXmWifiErrorType`. That field holds a single value, while a name and a password can both be wrong at once and belong beside different inputs. Its type is also declared elsewhere, and I would have to check whether any of its values fits. The new fields go last and default to false, so the existing constructions of the state in the screens and previews still compile and mean the same thing.

The name rule counts bytes, because the Wi-Fi limit is 32 octets and not 32 characters. A name of eleven Chinese characters takes 33 bytes in UTF-8 and must be flagged, although its character count looks harmless. For the password I accept an empty string for open networks, 8 to 63 printable ASCII characters for a WPA passphrase, or exactly 64 hexadecimal digits for a raw key. A short WEP key is therefore flagged. I accept that, but whether these locks support WEP still has to be checked. The values are tested exactly as given, without trimming, since spaces are legal in both.

Today, submitting "home" with "1234567" leaves the state untouched. With the change, `isSsidInvalid` is false and `isPasswordInvalid` is true, because seven characters are too few. Submitting "home" with "12345678" afterwards sets both to false, since every call recomputes both fields and no old result survives a corrected entry. `cancelWifiConfigure` is also empty today. It now resets the two fields, so that a user who backs out and picks another network does not meet a stale error. It leaves every other field of the state alone. I write through `value` and `copy`, which is enough as long as these calls come from the UI thread, as they probably do. A later background writer would call for an atomic update instead.

Valid input still starts no transfer to the lock, and the password is not kept in the state. The screens will need their own follow-up to display the two fields. Tests should pin down the boundaries: an empty name, 32 and 33 bytes including multi-byte characters, passwords of 0, 7, 8, 63 and 64 characters, and 64 characters with and without a non-hexadecimal one. They should also cover both fields being true together and a cancel clearing them.

@@ -50,11 +50,18 @@
         val wifiKeyIsUsed: Boolean = false,
         var configXmWifiErrorType: ConfigXmWifiErrorType? = null,
         val configureWifiSuccess: Boolean = false,
+        val isSsidInvalid: Boolean = false,
+        val isPasswordInvalid: Boolean = false,
     )
 
     fun initXMConfigure() {}
 
-    fun cancelWifiConfigure() {}
+    fun cancelWifiConfigure() {
+        mutableWifiConfigureUiState.value = mutableWifiConfigureUiState.value.copy(
+            isSsidInvalid = false,
+            isPasswordInvalid = false,
+        )
+    }
 
     fun updateRefreshing(refreshing: Boolean) {
     }
@@ -66,5 +73,29 @@
     fun configXmWifiSetup(
         ssid: String,
         password: String,
-    ) {}
+    ) {
+        mutableWifiConfigureUiState.value = mutableWifiConfigureUiState.value.copy(
+            isSsidInvalid = !isValidSsid(ssid),
+            isPasswordInvalid = !isValidPassword(password),
+        )
+    }
+
+    /** The Wi-Fi limit applies to the encoded bytes of the name, not to its characters. */
+    private fun isValidSsid(ssid: String): Boolean =
+        ssid.toByteArray().size in 1..MAX_SSID_BYTES
+
+    /** Accepts no password (open network), a WPA passphrase or a raw key in hexadecimal. */
+    private fun isValidPassword(password: String): Boolean = when (password.length) {
+        0 -> true
+        in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> password.all { it in ' '..'~' }
+        RAW_KEY_LENGTH -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+        const val RAW_KEY_LENGTH = 64
+    }
 }
